The image grid for a folder also shows pictures from the folders below it, because the path is matched by substring. A host gallery that wants only the pictures lying directly in the chosen folder has no way to ask for that. Let the host choose whether subfolder pictures are included, both when it opens the grid and while the grid is on screen, and let it read the current choice. Existing callers keep getting subfolder pictures. A grid that loads again must list each picture once, where today the pictures pile up.

The selection in `loadImages` matches the stored path by substring, and the comment above it already states the consequence: a folder path such as /x/DCIM/ also picks up images under /x/DCIM/Sub/. Every row the cursor returns then goes straight into `images`. Nothing between reading `filePath` and calling `images.add` asks where the file actually lies, so the user who opens a folder sees its whole subtree mixed together.

That may be exactly what some hosts want, so I don't treat it as a plain bug. What is missing is the choice. The fragment holds a `gallery` and a `folderPath` and nothing that says how deep to look, and the factory accepts only those two values. I therefore want a boolean, `includeSubfolders`, that is true by default and can be turned off.

The default matters because `GalleryFolderFragment` calls `newInstance(gallery, folder.path)`. With a third parameter that defaults to true, that call still compiles, and it still gets the subtree. I also put `@JvmOverloads` on `newInstance`, so that the two-argument method remains in the bytecode for any Java caller. The header comment says the factory sets values directly on private fields instead of using arguments, and the new value follows the same route through a companion setter.

For the filter itself I see two options: extend the SQL selection with a second pattern that excludes deeper paths, or check each row in Kotlin. The SQL route inherits the weaknesses of LIKE. An underscore in a folder name is a wildcard there, so a folder called my_pics would still match a sibling called my1pics, and escaping the pattern would make the selection harder to read. A Kotlin comparison of the file's parent path with the folder path is exact, and it leaves the query untouched for hosts that keep the default. The cost is that some rows are read and then skipped, which is acceptable because the present code reads those same rows already.

The comparison goes into a small function, `isDirectlyInFolder`. It takes everything before the last slash of `filePath` and compares it with `folderPath` after trailing slashes are trimmed. I trim because the comment's example ends in a slash, while a folder path could just as well arrive without one, and both forms should mean the same folder. If `folderPath` or the row's path is null, the function returns false, since no image can be said to lie directly in an unknown folder.

Take `folderPath` as /x/DCIM/ and two rows, /x/DCIM/a.jpg and /x/DCIM/Sub/b.jpg. Today both become an `ImageItem`. With `includeSubfolders` at true, both still do. With it at false, the first row's parent is /x/DCIM, which equals the trimmed folder path, so it is added. The second row's parent is /x/DCIM/Sub, which differs, so it is skipped.

A folder path without the trailing slash shows a second benefit. For /x/DCIM, a row such as /x/DCIM2/c.jpg also contains the folder path as a substring, so today it appears in the grid although it is not even in a subfolder. With the option off, its parent /x/DCIM2 does not equal /x/DCIM and the row is dropped. With the option on I leave that match as it is, because existing callers should see no difference in which images are selected.

The choice should also work while the grid is on screen, since a host would probably offer it as a menu item or a checkbox. The setter therefore has to trigger a new load, and this is where a second weakness shows. `images` is a `val` that lives as long as the fragment, and `loadImages` only ever adds to it. A second call would append the new result to the old one, so turning subfolders off would leave every old picture in place and repeat the direct ones.

The same accumulation exists today without any new option. The header says that `onCreateView` calls `loadImages`, and a fragment instance can have its view created more than once, for example when it returns from the back stack. With the two rows above, the first view lists two images and the second lists four. Calling `images.clear()` before the query solves both cases: the second load lists two images again. Clearing in `loadImages` rather than in the setter means that no present or future path into a reload can forget it. I place it after the check for a null `gallery`, so that the early return still touches nothing.

The setter must also be safe before the view exists. `loadImages` ends with `adapter!!.notifyDataSetChanged()`, and the factory sets its values on a fragment whose `adapter` is still null. So the setter reloads only when `adapter` is non-null; otherwise it just stores the value, and the load that `onCreateView` makes picks it up. It returns early when the value does not change, which avoids a pointless query when a host sets the same state twice. I add a matching getter in the style of `getGallery`, so that a host can draw its control from the fragment's real state.

I don't save the option across recreation by the system. The factory's comment says that the gallery and folder path are null on such a fragment, and with a null `gallery` nothing is loaded, so a restored flag would have nothing to act on. The comment does need correcting, though, because the new value is not null there but true. The header comment and the comment about the substring selection also need a sentence on the option.

One difference remains to be checked. LIKE in SQLite ignores the case of ASCII letters, whereas my comparison respects it. The folder path probably comes from the same stored paths, in which case the letters agree, but a host that builds the path by hand in another case would get an empty grid with the option off.

A test should pin down the selection with rows in the folder, in a subfolder and in a sibling whose name starts the same way, with the option both on and off and with the folder path both with and without its trailing slash. It should also check that `newInstance` with two arguments still yields the subfolder images, that changing the option before the view exists does not throw, and that switching it off and on again with the view present restores the same list without repeats.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a four-column grid, the MediaStore images whose stored path contains folderPath,
- * newest first, and hands the path of a tapped image to the host gallery. GalleryImageFactory sets
- * the gallery and folderPath directly on the private fields instead of saving them in arguments.
+ * newest first, and hands the path of a tapped image to the host gallery. With includeSubfolders
+ * off, only the images that lie directly in folderPath are shown. GalleryImageFactory sets the
+ * gallery, folderPath and includeSubfolders directly on the private fields instead of saving them
+ * in arguments.
  * onCreateView builds the adapter over the images list before it calls loadImages, because
  * loadImages ends with adapter!!.notifyDataSetChanged.
  */
@@ -25,6 +27,9 @@
     private val images = ArrayList<ImageItem>()
     private var adapter: ImageGridAdapter? = null
     private var folderPath: String? = null
+
+    // true shows every image whose path contains folderPath, false only those directly in it
+    private var includeSubfolders = true
     private var viewCache: HashMap<Any, Any>? = null
 
     private fun loadImages() {
@@ -32,8 +37,12 @@
         // adapter is not notified.
         if (gallery == null) return
 
+        // Every load starts from an empty list, so that loading again replaces the images instead
+        // of adding them a second time.
+        images.clear()
+
         // The selection below matches by substring, so a folder path such as /x/DCIM/ also picks
-        // up images under /x/DCIM/Sub/.
+        // up images under /x/DCIM/Sub/. When includeSubfolders is off, the loop skips those rows.
         val projection = arrayOf(
             "_data",  // 이미지 파일 경로
             "bucket_display_name" //폴더명
@@ -53,6 +62,7 @@
                 try {
                     val filePath = query.getString(query.getColumnIndex("_data"))
                     val imageName = query.getString(query.getColumnIndex("bucket_display_name"))
+                    if (!includeSubfolders && !isDirectlyInFolder(filePath)) continue
                     // The ImageItem gets the bucket display name, which is the folder's name, as
                     // its first value, not the file name.
                     images.add(ImageItem(imageName, filePath))
@@ -64,6 +74,16 @@
         }
 
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the file lies in folderPath itself and not in a folder below it. The folder
+     * path may end with a slash or not. The comparison is exact, including upper and lower case.
+     */
+    private fun isDirectlyInFolder(filePath: String?): Boolean {
+        val folder = folderPath
+        if (filePath == null || folder == null) return false
+        return filePath.substringBeforeLast('/') == folder.trimEnd('/')
     }
 
     override fun onCreateView(
@@ -116,19 +136,43 @@
             fragment.folderPath = folderPath
         }
 
+        fun getIncludeSubfolders(fragment: GalleryImageFragment): Boolean {
+            return fragment.includeSubfolders
+        }
+
+        /**
+         * Chooses whether images in the folders below folderPath are shown too. A grid that
+         * already exists is loaded again when the value changes.
+         */
+        fun setIncludeSubfolders(fragment: GalleryImageFragment, includeSubfolders: Boolean) {
+            if (fragment.includeSubfolders == includeSubfolders) return
+            fragment.includeSubfolders = includeSubfolders
+            // Without an adapter onCreateView has not run yet, and it will load the images itself.
+            if (fragment.adapter != null) {
+                fragment.loadImages()
+            }
+        }
+
         @JvmField
         val factory = GalleryImageFactory()
     }
 
     /**
-     * Sets both the gallery and folderPath on a new fragment. Neither is kept in arguments, so
-     * both are null on a fragment the system recreates.
+     * Sets the gallery, folderPath and includeSubfolders on a new fragment. None of them is kept
+     * in arguments, so on a fragment the system recreates, the gallery and folderPath are null and
+     * includeSubfolders is true.
      */
     class GalleryImageFactory {
-        fun newInstance(gallery: AcvGalleryBase?, folderPath: String?): GalleryImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            gallery: AcvGalleryBase?,
+            folderPath: String?,
+            includeSubfolders: Boolean = true
+        ): GalleryImageFragment {
             val fragment = GalleryImageFragment()
             setGallery(fragment, gallery)
             setFolderPath(fragment, folderPath)
+            setIncludeSubfolders(fragment, includeSubfolders)
             return fragment
         }
     }
